When a GICAPI call to the web component finishes normally, the controller still treats it as the call in flight. A later console error from a plain script call or from the page itself can then be reported to the result listener as a failure of a call that already succeeded, and the listener is dropped. This happens whenever the listener's command equals that finished call's text. Errors should be attributed only to a call that is still awaiting its return. Releasing a finished call should also be ordered with console message handling instead of racing it from the script bridge.

The controller runs GICAPI calls one at a time. callJavascriptGICAPI stores the call in mCurrentJavascriptGICAPICall and then loads it as a javascript: URL. The runnable posted by sendNextGICAPICall sets mGICAPIJsCallProcessing before it pops a call. When the page answers, onGICAPICallReturn clears the processing flag and calls sendNextGICAPICall so the next queued call can go out. The console handler in the WebChromeClient uses getCurrentJavascriptGICAPICall to decide whether an ERROR message belongs to a call the listener is waiting on. If the text of that call equals the listener's getJSCommand(), it reports the error and nulls the listener.

The flaw is that nothing ever clears mCurrentJavascriptGICAPICall. onGICAPICallReturn resets only the processing flag. Once a call has returned, the field still points at it, and it keeps pointing at it until the next GICAPI call starts. Within this class, the listener is cleared only on the error path, never on a normal return. So the same pair can stay in place after the call has finished: a listener whose command is the finished call's text, and a current call that is that finished call. Any console error in that window satisfies the match. Sources include a plain call flushed by sendNextCall, a timer in the page, or a resource failing to load.

Take one GICAPI call whose text is refresh(), with a listener whose command is also refresh(). Today the call runs and the page returns, so mGICAPIJsCallProcessing becomes false while mCurrentJavascriptGICAPICall still holds refresh(). A later plain call throws, and the WebView reports an ERROR at some line. The handler finds the listener non-null, finds a current call, and sees that the texts match. It calls onJavascriptCallError with "WebComponent: " plus the source, line and message, then drops the listener. The caller is told refresh() failed although it completed. Any later error for the right call can no longer be reported because the listener is gone.

With the change, the return ends the call completely. The current call becomes null at the same moment the processing flag is cleared. In the same scenario the handler reads null and reports nothing. The listener stays as it was, and the method still returns true, so the message is still treated as handled. An error logged while refresh() is still running, before its return is handled, is reported exactly as today.

There is a second, smaller part to this. GIcapiWebViewInterface calls onGICAPICallReturn from the page through the JavaScript interface. On Android that method probably runs on the bridge thread, not on the thread that delivers onConsoleMessage and runs the posted runnables. If I only nulled the field from the bridge thread, the write would race with the console handler reading it, and the non-volatile field gives no ordering. An error message already queued on the UI thread could see the call either present or gone, depending on timing.

I prefer to hand the release over to the web view with mWebView.post, the same way sendNextGICAPICall already hands over the start of a call. The clearing of the current call, the clearing of the flag and the next send then all happen on one thread, in the order events were queued. An error delivered before the release runnable is still attributed to the call. Anything after it is not.

One alternative is to null the field inside sendNextGICAPICall's runnable whenever the queue is empty. That ties clearing to "nothing left to send" rather than to "this call returned". With more calls queued, the stale pointer would simply be overwritten by the next call, which happens to work. With an empty queue it would be cleared only if some send happened to run, and sendNextGICAPICall does nothing at all before setWebViewIsReady. Another alternative is to clear the listener on return. That reaches past this class's job: the listener probably receives the normal result through another path that still needs it, so I leave it alone.

I put the release in one private method that nulls the current call, clears the processing flag and then calls sendNextGICAPICall. Keeping the existing sendNextGICAPICall call rather than popping the queue inline preserves the readiness gate: before setWebViewIsReady, a return still releases the slot but starts nothing. It also keeps any package-level override of that method in the path it is in today. The extra post this costs is harmless, because the runnable re-checks both the queue and the flag.

onGICAPICallReturn keeps its signature and still only logs the error message and the return value. GIcapiWebViewInterface passes exactly the arguments it passes today. The visible differences are two. The release now happens shortly after the call instead of synchronously within it. And getCurrentJavascriptGICAPICall returns null once a call has returned. That matches the field's own description as the call whose result is still awaited, but any code in the package that reads it after a return would now see null. That probably only happens for error matching, and it still needs checking.

Edge cases. A return that arrives while nothing is running behaves as before: the flag is already false, the current call is already null, and a send is attempted. If the view is removed, onRemoved destroys it, and a posted release may never run. That only leaves a dead controller's fields unchanged and is no different from today's posted sends. The console handler still requires an equal text match, so a new call whose text differs from the listener's command is not affected. A call with identical text that is re-queued after returning is matched again only once it has actually started.

Comments have to follow the behaviour. The header says GICAPI calls are released by onGICAPICallReturn and that console errors during the current call go to the listener. It needs to say the release happens on the web view's thread and that errors after the return are no longer attributed. The field descriptions should state when each field is cleared and on which thread they are written. The comment in the console handler should note that no call is in flight once the last one has returned. The comments on sendNextGICAPICall and onGICAPICallReturn currently say the flag is cleared directly by onGICAPICallReturn, and the one on callJavascriptGICAPI does not say when error matching ends. They must describe the posted release instead.

A test should pin down four things. First, a console ERROR delivered after a return has been processed does not reach onJavascriptCallError, and the listener stays set. Second, an ERROR delivered while the call is still awaiting its return is reported once and the listener is cleared, as now. Third, getCurrentJavascriptGICAPICall is null after the release has run. Fourth, with three calls queued behind a running one, each processed return still lets exactly one more call go out, so the one-at-a-time ordering is unchanged.

@@ -4,8 +4,9 @@
  * are loaded from files obtained through the resources cache manager, or a saved web view state is
  * restored instead. JavaScript goes through two queues that stay idle until setWebViewIsReady is
  * called: plain calls are flushed together, while GICAPI calls run one at a time, each released by
- * onGICAPICallReturn. A console error during the current GICAPI call is passed to the registered
- * result listener, and onRemoved tears the view down.
+ * onGICAPICallReturn on the web view's thread. A console error logged while a GICAPI call still
+ * awaits its return is passed to the registered result listener; once the call has returned,
+ * errors are no longer attributed to it. onRemoved tears the view down.
  */
 package com.torberex.gma.client.controllers.webcomponent;
 
@@ -72,12 +73,15 @@
 	private final WebComponentWebViewInterface mWebComponentWebViewInterface;
 
     /**
-     * JavascriptGICAPICall whose the result must be return
+     * JavascriptGICAPICall whose the result must be return; null once its return has been handled,
+     * so console errors logged afterwards are not matched to it. Only written on the web view's
+     * thread.
      */
     private JavascriptGICAPICall mCurrentJavascriptGICAPICall = null;
 
     /**
-     * If true, a JavascriptGICAPICall is currently processing
+     * If true, a JavascriptGICAPICall is currently processing. Set when a call starts and cleared
+     * together with mCurrentJavascriptGICAPICall, both on the web view's thread.
      */
     private boolean mGICAPIJsCallProcessing = false;
 
@@ -171,7 +175,9 @@
                 Log.d("[CLIENT][CONTROLLER] WebComponent onConsoleMessage: ", cm.sourceId(),":",cm.lineNumber()," ", cm.message());
                 // An error is reported only when the GICAPI call in flight has the same text as
                 // the listener's command; the listener is then cleared so that error is reported
-                // once. Returning true marks the message as handled.
+                // once. Once the last call has returned there is no call in flight, so errors from
+                // plain calls or page scripts after that reach no listener. Returning true marks
+                // the message as handled.
                 if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                     JavascriptGICAPICall javascriptGICAPICall = getCurrentJavascriptGICAPICall();
                     if (mJavascriptCallResultListener != null && javascriptGICAPICall != null && javascriptGICAPICall.mCall.equals(mJavascriptCallResultListener.getJSCommand())) {
@@ -260,7 +266,8 @@
     }
     
     /**
-     * Recording the call before running it lets the console error handler match errors to it.
+     * Recording the call before running it lets the console error handler match errors to it
+     * until its return is handled by releaseCurrentGICAPICall.
      */
     private void callJavascriptGICAPI(JavascriptGICAPICall javascriptGICAPICall){
         Log.v("private void callJavascriptGICAPI(javascriptGICAPICall='", javascriptGICAPICall,"')");
@@ -270,8 +277,9 @@
     
     /**
      * The queue is checked inside the runnable posted to the web view, and the processing flag
-     * keeps a second GICAPI call from starting until onGICAPICallReturn clears it. Example: three
-     * calls registered while one is running stay queued and go out one per return.
+     * keeps a second GICAPI call from starting until the return of the running call has been
+     * handled on the web view's thread. Example: three calls registered while one is running stay
+     * queued and go out one per return.
      */
     void sendNextGICAPICall() {
         Log.v("public void sendNextGICAPICall()");
@@ -418,13 +426,31 @@
     }
 
     /**
-     * The error message and return value are only logged here; clearing the processing flag and
-     * sending again releases the next queued GICAPI call.
+     * Ends the GICAPI call in flight: it stops being the current call, so console errors logged
+     * afterwards are no longer attributed to it, and the next queued call may start. Runs on the
+     * web view's thread, like onConsoleMessage and the runnable that starts calls.
+     */
+    private void releaseCurrentGICAPICall() {
+        Log.v("private void releaseCurrentGICAPICall()");
+        mCurrentJavascriptGICAPICall = null;
+        mGICAPIJsCallProcessing = false;
+        sendNextGICAPICall();
+    }
+
+    /**
+     * The error message and return value are only logged here. The page calls this from the
+     * JavaScript bridge, so the release of the current call is posted to the web view's thread,
+     * keeping it ordered with console messages already delivered for that call; the release then
+     * lets the next queued GICAPI call go out.
      */
     public void onGICAPICallReturn(String errorMessage,String returnValue) {
         Log.v("public void onGICAPICallReturn(errorMessage='",errorMessage,"', returnValue='",returnValue,"')");
-        mGICAPIJsCallProcessing = false;
-        sendNextGICAPICall();
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCurrentGICAPICall();
+            }
+        });
     }
 
     public abstract void sendAction(String eventType);
